The feed parser reads each item field (id, headder, info, date, link) from the first child node of the matching tag only. Several kinds of content come out wrong. Text that mixes a CDATA section or inline markup is cut off at the first piece. A leading comment is returned instead of the value. Surrounding line breaks and indentation are passed through. A same-named tag nested inside another field can win over the item's own field.

Each field should carry the element's whole text, without comments, trimmed, and with null when nothing but white space is there.

Today `getElementText` looks up the tag with `element.getElementsByTagName(tagName).item(0)`, takes `tag.getChildNodes().item(0)`, and returns that node's `getNodeValue()`. It checks for null only when the tag is missing or has no children at all. The comment beside the `normalize()` call shows the assumption behind this. After adjacent text nodes are merged, the first child is supposed to hold the element's whole text. That assumption only holds for plain character data with nothing else in it.

Several ordinary feed contents break it. The `DocumentBuilderFactory` is left non-coalescing, so CDATA sections stay as their own nodes, and `normalize()` merges only adjacent Text nodes, never Text with CDATA. Inline markup such as a bold word inside `info` splits the text around an element node. A comment placed first inside a field becomes the first child, and `getNodeValue()` on a comment returns the comment's text. In each case the parser silently hands `NewsItem` a fragment or plain garbage.

Take `<info>Rate is <![CDATA[5% & more]]> today</info>`. The children are a text node "Rate is ", a CDATA node, and a text node " today". The current code returns "Rate is ". What I want is "Rate is 5% & more today". Another case is `<date><!-- updated -->12-03-2014</date>`. Today that yields " updated ", the comment body with its spaces, where the date "12-03-2014" is what belongs in the item.

White space is the second weakness. Feeds are often pretty-printed, so `<id>` followed by a newline, "42", a newline and `</id>` reaches the item as the string with the line breaks around it. A field that holds only white space comes through as a blank string rather than null. Callers then have two ways of saying "nothing here": null for a missing tag, and a string of spaces for a blank one. Trimming the collected text and turning an empty result into null gives one answer for both. The method's own comment already says it gives null for a missing or empty tag, so this extends the existing intent to white-space-only content.

The third weakness is the lookup. `getElementsByTagName` searches all descendants in document order, not just direct children. Suppose an item's `info` carries its own nested `date` element before the item's real `date`. Then the nested one is taken. I want the field to come from a direct child of the `<item>` when one exists. When there is no direct child of that name, I still fall back to the first descendant. That keeps any feed that wraps its fields in an extra element working exactly as it does now, so the stricter lookup only changes results where a direct child and a deeper namesake both exist.

For the text itself I considered two shortcuts the code almost invites. One is `dbf.setCoalescing(true)`, which would fold CDATA into the surrounding text. It does nothing about comments, inline elements or white space, so it fixes one case of the four. The other is `Element.getTextContent()`, which does gather descendant text and skips comments. But it is a DOM Level 3 call, and this code probably runs on an Android build where older platform levels may matter. That would have to be checked against the project's minimum level. A small recursive walk uses only what the file already calls, `getChildNodes`, `getNodeType` and `getNodeValue`. It also makes explicit which node types count as text.

The walk appends the values of TEXT_NODE and CDATA_SECTION_NODE children. It descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children and ignores everything else, which means comments and processing instructions. Entity references are normally expanded by the default factory, but an entity that stays unexpanded still exposes its replacement text as children when the parser supplies it. Descending into it costs nothing. Because external general entities are switched off, an external reference may end up with no children, and it then contributes no text. That is the same as today, where such a node would have yielded a null value.

Nested elements contribute their text in document order, so `<info>Rate is <b>5%</b> now</info>` becomes "Rate is 5% now" instead of "Rate is ". This is the behaviour a reader of the item would expect. The markup itself is dropped and the words remain.

The `getElementText` signature stays the same, so the five setter calls in the item loop are untouched. The new lookup helper returns an `Element`, and the old fallback call is kept inside it. Casting the possibly null result of `item(0)` is safe because a null reference casts to null. The node name comparison uses `getNodeName()`, which for this non-namespace-aware builder is the same qualified name that `getElementsByTagName` matches. That keeps the direct-child check and the fallback consistent.

The comment beside `normalize()` becomes false once field text no longer depends on the first child, so I reword it. The call itself stays, since merging text nodes is harmless and keeps the walk's output the same either way. The javadoc on `fetchItems` should also state the contract callers now get. Field values are trimmed, comments are left out, and null stands for a missing or blank field. That is the part a caller can notice.

On the caller side, `ItemsLoadTask` simply stores the returned list in the activity. The list is still never null, still follows the order of `<item>` elements, and still fills partially on failure. `NewsItem` setters already receive null for missing tags today, so receiving null for blank ones adds no new kind of value. Display code that concatenates or shows these strings probably benefits from losing the stray newlines. That would only have to be checked if something deliberately relied on leading white space, which seems unlikely.

Edge cases I want to keep straight are these. An empty tag like `<link/>` gave null before and still does. A tag containing only a comment gave the comment text before and gives null now. A tag with only white space gave that white space and now gives null. Plain single-text content such as `<id>42</id>` gives "42" exactly as before, so the common case is unchanged.

A test can feed a small document through `fetchItems` using a `file:` URL, since `URL.openStream` handles that scheme. It should include one item whose `info` mixes text, CDATA and a `<b>` element, a `date` led by a comment, an indented `id`, a white-space-only `link`, and an `info` holding a nested `date` ahead of the item's own `date`. It should assert the exact strings "Rate is 5% & more today"-style concatenation, the bare date, the trimmed id, a null link, and that the direct-child date wins. A second item with plain values should come back byte for byte as it would today.

@@ -29,18 +29,62 @@
   //---returns an element text
   private static String getElementText(String tagName, Element element) 
   {
-	    // Gives null when the tag is missing or empty.
-	    Node tag = element.getElementsByTagName(tagName).item(0);
-	    if (tag == null || tag.getChildNodes().item(0) == null)
+	    // Gives null when the tag is missing, empty or holds nothing but white space.
+	    Element tag = findChildElement(tagName, element);
+	    if (tag == null)
 	      return null;
-	    NodeList list = tag.getChildNodes();
-	    Node value = list.item(0);
-	    return value.getNodeValue();
+	    StringBuilder text = new StringBuilder();
+	    appendText(tag, text);
+	    String value = text.toString().trim();
+	    if (value.length() == 0)
+	      return null;
+	    return value;
+  }
+
+  //---returns the direct child element of that name, else the first such descendant
+  private static Element findChildElement(String tagName, Element element)
+  {
+	    NodeList children = element.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++)
+	    {
+	      Node child = children.item(i);
+	      if (child.getNodeType() == Node.ELEMENT_NODE 
+	          && tagName.equals(child.getNodeName()))
+	        return (Element) child;
+	    }
+	    // Feeds that wrap a field in another element are still read from the first match below.
+	    return (Element) element.getElementsByTagName(tagName).item(0);
+  }
+
+  //---gathers the character data below a node, leaving out comments and processing instructions
+  private static void appendText(Node node, StringBuilder text)
+  {
+	    NodeList children = node.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++)
+	    {
+	      Node child = children.item(i);
+	      switch (child.getNodeType())
+	      {
+	        case Node.TEXT_NODE:
+	        case Node.CDATA_SECTION_NODE:
+	          text.append(child.getNodeValue());
+	          break;
+	        case Node.ELEMENT_NODE:
+	        case Node.ENTITY_REFERENCE_NODE:
+	          // Inline markup and entity references keep their text in document order.
+	          appendText(child, text);
+	          break;
+	        default:
+	          break;
+	      }
+	    }
   }
 
   /**
    * Never returns null: the list exists before anything can throw, so a failure yields an empty or
    * partly filled list.
+   * Each field holds the whole text of its element, CDATA and inline markup included, comments
+   * left out and surrounding white space trimmed; a missing or blank field is null.
    */
   public final List fetchItems(String feedUrl) 
   {
@@ -75,7 +119,7 @@
 
 			//---convert the XML feed into a document for parsing---
 			Document doc = db.parse(is);
-			// Merges adjacent text nodes so the first child holds an element's whole text.
+			// Merges adjacent text nodes; field text is gathered from all of an element's children.
 			doc.getDocumentElement().normalize();
 
 			//---retrieve all the <item> elements---
